Enlarging the touch area of two children that share a parent does not work. A parent keeps only one touch delegate, so each call replaces the one before it. Only the last child to be enlarged gets its bigger hit area, and the earlier ones silently drop back to their own bounds. The home screens enlarge two small buttons each, and any pair with a common parent loses one of them. Every enlarged child of a parent should keep its enlarged area. A touch should go to exactly one of them, even where the areas overlap.

Today `expandTouchAreaXY` posts a runnable to the parent. The runnable reads the view's hit rect and grows it by the dp ranges converted to pixels. It then builds a `TouchDelegate` for that rect and calls `parent.setTouchDelegate(touchDelegate)`. The comment above that call already admits the flaw: a parent holds one delegate, so enlarging a second child of the same parent replaces the first. The home fragments call `expandTouchArea` twice each, for example on the edit-order button and on a "more" button. Whenever two such views sit in the same container, the first one loses its larger target without any sign.

Take 48 dp at density 2.0. The code adds `(int)(48 * 2 + 0.5f)` = 96 px on every side of each button. Suppose button A is enlarged first and button B second, under one parent. The second runnable overwrites the parent's delegate with B's. A tap 40 px to the left of A's edge is inside A's enlarged rect. The parent still hands it only to B's delegate, whose rect does not contain it. That delegate returns false, so the tap falls through to the parent and A never sees it. With the change, the parent's delegate holds both A and B. The same tap reaches A's delegate, which forwards it to A.

The fix is to keep a single delegate on the parent that fans out to a list of per-child delegates. When the runnable fires, it looks at `parent.getTouchDelegate()`. If that is already our group, it adds the new child's delegate to it. Otherwise it creates a group, keeps any foreign delegate that was already set as one more entry, and installs the group. The group stores each child view next to its delegate, so enlarging the same view again replaces its entry instead of stacking a second one. The foreign delegate is stored without a view and is therefore never replaced by accident.

I considered another route the code seems to invite: computing the union of all the rects and using one plain `TouchDelegate`. That fails because a `TouchDelegate` forwards to exactly one view, so a union would send A's touches to B. I also considered dropping the delegate and enlarging the views with padding. That changes layout and drawing, which callers do not expect. Keeping `TouchDelegate` per child and only composing them preserves the existing geometry and forwarding behaviour exactly.

Dispatch needs care, for two reasons. First, the platform `TouchDelegate.onTouchEvent` mutates the event when it forwards it. It moves the location to the centre of its target view and does not restore it. Second, each delegate remembers whether it was targeted on the last down and uses that state for the rest of the gesture. So on `ACTION_DOWN` the group resets the event to the parent's original coordinates before each delegate. It stops at the first delegate that handles the down and remembers that delegate as the target for the gesture. For every later event it forwards only to that target, and it clears the target after up or cancel. Delegates that did not see this down therefore never receive moves or ups based on stale state from an earlier gesture. Where two enlarged areas overlap, the child enlarged first wins rather than both reacting.

After dispatch the group sets the event back to the parent's coordinates. If nothing handled it, `View.onTouchEvent` on the parent then continues with the coordinates it was given. A down outside every enlarged area leaves the target null, so the moves and ups of that gesture return false and the parent handles them itself, as it does today.

The group extends `TouchDelegate` so that `setTouchDelegate` accepts it. It passes an empty `Rect` and the parent to the super constructor. That base state is never used, because `onTouchEvent` is overridden. The group is a private nested class, so the public signatures of `expandTouchArea`, `expandTouchAreaXY`, `setProgressColors` and `tintMenuIcon` stay the same. Every call, with float or int ranges, compiles and behaves as before for a parent with a single enlarged child. The only difference there is that the event location is restored after dispatch.

The change needs `MotionEvent` and `java.util.ArrayList`/`List` imports. The comment next to `setTouchDelegate` must be rewritten, because it describes the replacement behaviour that this work removes. Posting order still matters, but only for overlap priority. Runnables posted to the same parent run in order, so the second one finds the group the first one installed. I leave the always-true `View.class.isInstance(parent)` check alone, since it is unrelated to this bug.

One thing still has to be checked: whether some parent in the app already carries a delegate set by other code. If one does, it now keeps working, because the group wraps it instead of discarding it. Newer platform accessibility hooks on `TouchDelegate`, such as hover exploration, are not forwarded by the group. Those were not tailored for these buttons before either, so I accept that.

A test should put two children in one parent and enlarge both. It should send a down and an up just outside A's bounds but inside its enlarged rect, and assert that A receives a click. Then it should do the same for B. A second case should place a down inside the overlap and assert that only the first-enlarged child gets the gesture. A third should enlarge the same view twice and check that only one entry exists, so one tap produces one click. It should also confirm that a tap outside all areas reaches the parent with its original coordinates.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Decorator {
 
@@ -69,9 +73,20 @@
                 TouchDelegate touchDelegate = new TouchDelegate(rect, view);
 
                 if (View.class.isInstance(parent)) {
-                    // A parent holds only one touch delegate, so enlarging a second child of the
-                    // same parent replaces the first.
-                    parent.setTouchDelegate(touchDelegate);
+                    // A parent holds only one touch delegate, so every enlarged child of the same
+                    // parent is registered with one shared group that dispatches to each of them.
+                    TouchDelegate current = parent.getTouchDelegate();
+                    DelegateGroup group;
+                    if (current instanceof DelegateGroup) {
+                        group = (DelegateGroup) current;
+                    } else {
+                        group = new DelegateGroup(parent);
+                        if (current != null) {
+                            group.put(null, current);
+                        }
+                    }
+                    group.put(view, touchDelegate);
+                    parent.setTouchDelegate(group);
                 }
             }
         });
@@ -88,4 +103,56 @@
         }
     }
 
+    /**
+     * Lets one parent enlarge several children: a down event goes to the first child whose
+     * enlarged area takes it, and the rest of that gesture goes only to the same child.
+     */
+    private static class DelegateGroup extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<>();
+        private TouchDelegate mTarget;
+
+        DelegateGroup(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            final int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates) {
+                    // A delegate moves the event into its own view's coordinates, so each one
+                    // starts again from the parent's coordinates.
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        mTarget = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (mTarget != null) {
+                handled = mTarget.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTarget = null;
+                }
+            }
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
+
 }
